The style panel loses track of which tab the user is working in when the selected item changes type. Someone on Branch who selects a relationship connector lands on Text, and then stays on Text when they go back to a topic. Someone on Text who touches a boundary or summary comes back to Style. Please make the panel follow the tab itself, not its position: show the same tab whenever the new type has it, fall back to Style when it does not, and return to it later. The choice should also survive the panel's view being recreated.

The panel offers a different set of tabs depending on the item type. Boundary and Summary get Style only, RelatConnector gets Style and Text, and everything else gets Style, Branch and Text. When setupTabs rebuilds, it carries the selection over as a bare page index: it reads getCurrentItem into currentPosition, copies that to targetPosition, and then adjusts the number depending on how many pages the old adapter had.

The trouble is that an index only means something together with the tab set it came from. Index 1 is Branch in the three-tab layout and Text in the two-tab layout. The present code knows this and patches two transitions by hand: three tabs to two with index 2 becomes 1, and two tabs to three with index 1 becomes 2. Whatever is left falls through to Math.min against the last page.

One case slips between those patches. A user on Branch has index 1 with three pages. Selecting a connector enters the RelatConnector branch, where the adjustment requires targetPosition to be 2, so nothing happens. Math.min(1, 1) leaves 1, and page 1 of the new layout is Text. Going back to a topic, adapterCount is 2 and the position is 1, so the reverse mapping fires and yields 2, which is Text again. The user started on Branch and has been moved to Text for good without touching a tab.

The second case is plain loss. From Text at index 2, a Boundary clamps to Math.min(2, 0), which is 0. That is the only sensible page to show there. But the next topic starts from position 0 with one old page, no mapping applies, and the user gets Style. The clamp destroys the information, and no further index arithmetic can bring it back.

I could add a third special case for Branch to connector, but that would fix only the first problem and add another pair of numbers that must agree with the tab lists. The cause is that the code remembers a position when it should remember a tab. So I give the tabs names, in a small private enum StyleTab with STYLE, BRANCH and TEXT, each holding its title resource, and I keep two fields: shownTabs, the tabs of the current pages in order, and preferredTab, the one the user last settled on.

With that, the three branches that each build fragments and titles in parallel collapse. tabsForType answers which tabs a type has, and a single loop fills both the fragment list and the title array from that answer. The order and the title resources stay as they are for every type. The createStyleFragment, createBranchFragment and createTextFragment methods remain the source of the fragments, reached through createTabFragment, so the tags they set are still the ones used. The target becomes the index of preferredTab in shownTabs, or 0 when it is absent, and 0 is always Style.

The delicate part is deciding when the visible tab counts as a choice. If I simply stored whatever is visible at each rebuild, passing through a Boundary would store Style and I would be back at the second problem. So rememberCurrentTab ignores Style when the current set does not contain preferredTab: in that situation Style may be there only because of the fallback. In every other situation the visible tab replaces the preference.

Running the first example through the new lines: on a topic, shownTabs is STYLE, BRANCH, TEXT and the page is 1, so preferredTab becomes BRANCH. The connector's set is STYLE, TEXT, indexOf gives -1, and the target is 0, Style. Selecting a topic again, the visible tab is STYLE and the set lacks BRANCH, so the preference stands and the target is 1, Branch. For the second example, Text at 2 becomes Style at 0 on the Boundary, and the next topic gives 2, Text.

A real choice made in the smaller layout still wins. If the user comes from Branch, falls back to Style on a connector and then swipes to Text, the visible tab is TEXT, which is not the fallback, so it becomes the preference and the next topic opens on Text. The existing two-way mapping for Text also comes out the same: 2 goes to 1 on a connector and back to 2 on a topic, now as a consequence of the lookup, with no rule of its own.

There is one ambiguity I accept. On a connector reached from Branch, a user could swipe to Text and then deliberately back to Style, and the next topic would still open on Branch. Telling that apart needs a page-change callback that separates taps and swipes from programmatic selection, plus registration tied to the view. Reading the pager at the moment of the rebuild is simpler, and returning to the tab last used on a topic is a reasonable result there too.

The view lifecycle needs care because these fields belong to the fragment and outlive the view. A fresh pager most likely reports page 0 before it has any pages, and reading that against an old shownTabs would wrongly record Style. So onDestroyView notes the current tab while the pager still exists and then resets shownTabs to an empty list. With an empty list, rememberCurrentTab returns at its bounds check, which also covers the very first build, when preferredTab is its initial STYLE.

Noting the tab in onDestroyView is also needed for correctness of the memory itself. Without it, a recreated view would open on whatever was recorded at the last rebuild, which could be older than the user's latest swipe. The visible effect is that a recreated panel opens on the tab that was last in use; today the position comes only from the new pager, so it probably starts at Style. The memory lasts as long as the fragment instance and is not written to saved state.

Nothing that other code relies on has to move. The menu container constructs this fragment with its no-argument constructor and holds it by class, and both keep working, since everything I introduce is private. setupTabs keeps its signature and its null check on the binding. The title lookup still happens at rebuild time through AppConfig.getLocalizedString, so the enum stores only resource ids and never a translated string that could go stale.

A test should pin down the transitions as sequences, since single steps hide the loss. Branch, connector, topic should show Style and then Branch. Text, boundary, topic should show Style and then Text. Text, connector, topic should stay on Text throughout. Branch, connector with a swipe to Text, topic should end on Text. One more should select Text, destroy and recreate the view, deliver a topic, and expect Text. Checking the titles for each of the three layouts as well guards the loop that now builds them.

@@ -38,6 +38,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicStyleContainerFragment extends EDBaseFragment {
@@ -50,6 +52,27 @@
      * setupTabs fails while no pages exist.
      */
     int topicType;
+
+    private enum StyleTab {
+        STYLE(R.string.shape_style),
+        BRANCH(R.string.shape_branch),
+        TEXT(R.string.shape_text);
+
+        final int titleRes;
+
+        StyleTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs of the current pages in page order; empty while the pager has no pages.
+     */
+    private List<StyleTab> shownTabs = Collections.emptyList();
+    /**
+     * The tab the user last settled on. It is kept while an item type without that tab is active.
+     */
+    private StyleTab preferredTab = StyleTab.STYLE;
 
     /**
      * Only the latest scheduled item is kept; earlier ones that never ran are overwritten.
@@ -90,6 +113,17 @@
         EDBaseFragment fragment = ShapeTextFragment.newInstance();
         fragment.setFragmentTag("topic_style_3");
         return fragment;
+    }
+
+    private Fragment createTabFragment(StyleTab tab) {
+        switch (tab) {
+            case BRANCH:
+                return createBranchFragment();
+            case TEXT:
+                return createTextFragment();
+            default:
+                return createStyleFragment();
+        }
     }
 
     public final void applyThemeColors(Boolean isDarkMode) {
@@ -116,6 +150,35 @@
      * Choosing the tab set: Boundary and Summary get one tab (style). RelatConnector gets two tabs
      * (style, text). Every other type, including -1, gets three tabs (style, branch, text).
      */
+    private List<StyleTab> tabsForType(int type) {
+        if (type == ID_Schema4.ID4_Boundary.ordinal()
+                || type == ID_Schema4.ID4_Summary.ordinal()) {
+            return Collections.singletonList(StyleTab.STYLE);
+        }
+        if (type == ID_Schema4.ID4_RelatConnector.ordinal()) {
+            return Arrays.asList(StyleTab.STYLE, StyleTab.TEXT);
+        }
+        return Arrays.asList(StyleTab.STYLE, StyleTab.BRANCH, StyleTab.TEXT);
+    }
+
+    /**
+     * Stores the visible tab as the preferred one. Style is not stored while the preferred tab is
+     * missing from the current set, because it may be showing only as the fallback.
+     */
+    private void rememberCurrentTab() {
+        int position = binding.viewpagerFirstContainer.getCurrentItem();
+        if (position >= shownTabs.size()) return;
+
+        StyleTab currentTab = shownTabs.get(position);
+        if (currentTab != StyleTab.STYLE || shownTabs.contains(preferredTab)) {
+            preferredTab = currentTab;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the type of the given item and selects the preferred tab, or Style
+     * when the type does not have it.
+     */
     public final void setupTabs(@Nullable EDItem item) {
         if (binding == null || binding.viewpagerFirstContainer == null) return;
 
@@ -133,46 +196,23 @@
 
         removeTopicStyleFragments();
 
-        // The old page index is read before the new adapter replaces it, so the selection can be
-        // carried over.
-        final int currentPosition = binding.viewpagerFirstContainer.getCurrentItem();
+        // The visible tab is noted before the new adapter replaces the old one, while shownTabs
+        // still describes the old pages.
+        rememberCurrentTab();
         topicType = newTopicType;
         
         ArrayList<Fragment> list = new ArrayList<>();
-        String[] tabTitles;
-        int targetPosition = currentPosition;
-
-        if (topicType == ID_Schema4.ID4_Boundary.ordinal()
-                || topicType == ID_Schema4.ID4_Summary.ordinal()) {
-            list.add(createStyleFragment());
-            tabTitles = new String[]{AppConfig.getLocalizedString(R.string.shape_style)};
-        } else if (topicType == ID_Schema4.ID4_RelatConnector.ordinal()) {
-            list.add(createStyleFragment());
-            list.add(createTextFragment());
-            tabTitles = new String[]{AppConfig.getLocalizedString(R.string.shape_style),
-                    AppConfig.getLocalizedString(R.string.shape_text)};
-            // This keeps the user on the Text tab when moving from three tabs to two. For example,
-            // index 2 (Text) becomes index 1, which is Text in the two-tab layout.
-            if (adapterCount == 3 && targetPosition == 2) {
-                targetPosition = 1;
-            }
-        } else {
-            list.add(createStyleFragment());
-            list.add(createBranchFragment());
-            list.add(createTextFragment());
-            tabTitles = new String[]{AppConfig.getLocalizedString(R.string.shape_style),
-                    AppConfig.getLocalizedString(R.string.shape_branch),
-                    AppConfig.getLocalizedString(R.string.shape_text)};
-            // This is the reverse mapping. Index 1 (Text) in the two-tab layout becomes index 2,
-            // which is Text in the three-tab layout.
-            if (adapterCount == 2 && targetPosition == 1) {
-                targetPosition = 2;
-            }
-        }
-
-        // The clamp covers every other shrink. For example, being on Branch (1) when the type
-        // switches to Boundary gives min(1, 0) = 0.
-        targetPosition = Math.min(targetPosition, list.size() - 1);
+        shownTabs = tabsForType(topicType);
+        String[] tabTitles = new String[shownTabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            StyleTab tab = shownTabs.get(i);
+            list.add(createTabFragment(tab));
+            tabTitles[i] = AppConfig.getLocalizedString(tab.titleRes);
+        }
+
+        // indexOf gives -1 when this type lacks the preferred tab; the fallback is index 0, which
+        // is Style in every tab set.
+        int targetPosition = Math.max(shownTabs.indexOf(preferredTab), 0);
         // Setting the offscreen limit to the page count keeps all tabs of the panel alive while
         // the user swipes between them.
         binding.viewpagerFirstContainer.setOffscreenPageLimit(list.size());
@@ -275,6 +315,10 @@
     @Override
     public void onDestroyView() {
         if (binding != null && binding.viewpagerFirstContainer != null) {
+            // The next view starts with an empty pager, so the tab is noted here and the page
+            // list is reset to match.
+            rememberCurrentTab();
+            shownTabs = Collections.emptyList();
             // The runnable is removed while the pager still exists; after binding is nulled, the
             // pager reference is lost. The runnable's own null check covers a run that is already
             // in flight.
